The hashtag feed header binds its three preview images with three nearly identical blocks, each repeating a slot number in several forms, and it looks up the medal view and reads its icon twice. Remove this repetition so that an image's view, URL and preview position cannot drift apart when the header changes. What the header shows and how its previews open must stay the same.

onBind handles each preview image in its own block. Every block checks the size of bean.images against a literal, finds one of sdv_img1, sdv_img2 or sdv_img3, and calls setPicViewData with an indexed URL and the same index again as the position. The slot number therefore appears three times per block, as the bound, the list index and the position argument, and a fourth time in the view id. Nothing ties these together, so a copied block with one number left unchanged still compiles and would pass the wrong URL or position. The medal code has a smaller version of the same problem: sdv_medal is looked up once for its visibility and once for the image builder, and bean.honor?.icon is read in both places.

The only real data in the three blocks is the order of the view ids, so I keep that order in one private array on FeedHeaderVH. I then walk over the first images, as many as there are ids, and use a single index for the view id, the URL and the position. A helper taking a view id and an index would shorten each block, but it would still leave three calls whose numbers have to agree. I also prefer storing ids to storing the views themselves, because each slot is then still looked up only when there is an image for it, as happens today. For the medal, a local for the view and another for the icon are enough.

Take two images, a and b. Today the checks against 0 and 1 pass and the check against 2 fails, so a goes to sdv_img1 with position 0 and b goes to sdv_img2 with position 1. With the loop, take(3) yields both URLs, and the indices 0 and 1 select the same views and positions. With five images, both versions bind the first three and stop. imageBeanList is still passed whole in every call, so limiting the loop does not shorten the list given to the preview.

A null or empty bean.images binds nothing in either form: the safe call skips the loop for null, and an empty list has nothing to iterate. Slots without an image are still left alone, as the existing comment says. Resetting them would change what a reused holder shows, so I keep that out of this refactoring. The medal is still GONE for a null or empty icon, and the builder still receives that icon in either case. The signature of setPicViewData does not change, and FeedHashTagDetailActivity still constructs the delegate with a context and a tag bean.

A test should bind beans with zero, one, three and five images, and check which of the three views become visible and which position each click passes on. It should also bind one bean without an honor and one with an icon, to pin down the medal's visibility.

@@ -43,6 +43,9 @@
     class FeedHeaderVH(parent: ViewGroup, @LayoutRes layoutId: Int) :
         UnbindableVH<LHashTagBean>(parent, layoutId) {
 
+        // Preview slots in display order: the slot at index i shows bean.images[i].
+        private val previewSlotIds = intArrayOf(R.id.sdv_img1, R.id.sdv_img2, R.id.sdv_img3)
+
         override fun onBind(bean: LHashTagBean, position: Int, itemsCount: Int) {
             itemView.findViewById<TextView>(R.id.tv_desc).text = bean.desc
 
@@ -64,28 +67,19 @@
             }
             // Slots fill in order. For example, with two images only sdv_img1 and sdv_img2 are
             // made visible and bound, and sdv_img3 is not touched in this bind.
-            if ((bean.images?.size ?: 0) > 0) {
-                val sdvImg1 = itemView.findViewById<SimpleDraweeView>(R.id.sdv_img1)
-                setPicViewData(sdvImg1, bean.images!![0], 0, imageBeanList)
-            }
-
-            if ((bean.images?.size ?: 0) > 1) {
-                val sdvImg2 = itemView.findViewById<SimpleDraweeView>(R.id.sdv_img2)
-                setPicViewData(sdvImg2, bean.images!![1], 1, imageBeanList)
-            }
-
-            if ((bean.images?.size ?: 0) > 2) {
-                val sdvImg3 = itemView.findViewById<SimpleDraweeView>(R.id.sdv_img3)
-                setPicViewData(sdvImg3, bean.images!![2], 2, imageBeanList)
+            bean.images?.take(previewSlotIds.size)?.forEachIndexed { index, url ->
+                val sdvImg = itemView.findViewById<SimpleDraweeView>(previewSlotIds[index])
+                setPicViewData(sdvImg, url, index, imageBeanList)
             }
 
             // The medal view is hidden when honor is null or its icon is null or empty.
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv_medal).visibility =
-                if (TextUtils.isEmpty(bean.honor?.icon)) View.GONE else View.VISIBLE
+            val medalIcon = bean.honor?.icon
+            val sdvMedal = itemView.findViewById<SimpleDraweeView>(R.id.sdv_medal)
+            sdvMedal.visibility = if (TextUtils.isEmpty(medalIcon)) View.GONE else View.VISIBLE
 
             FrescoImageBuilder.create()
-                .setView(itemView.findViewById<SimpleDraweeView>(R.id.sdv_medal))
-                .setUri(bean.honor?.icon)
+                .setView(sdvMedal)
+                .setUri(medalIcon)
                 .bind()
             // Shows null text when honor is null.
             itemView.findViewById<TextView>(R.id.tv_medal_desc).text = bean.honor?.name
